A node or page request can receive a response that contains no JSON value: a blank body, or only the literal null. Gson parses both to null without complaint. The mapper then pairs that null with the text, although the stream promises a non-null value, or it fails with a null-check error that says nothing about the response.

Such a response should fail through the stream as a Gson parse error, as malformed JSON does, with a message that identifies the request. Responses with real content, including an empty page array, must give what they give today.

Both branches of the when in apply build their value the same way. They call owner._gson.fromJson with jsonString and a type, and put the result straight into a Pair typed as Pair<String, Any>. The comment in the node branch relies on a parse failure being thrown, so that it becomes a stream error and reaches ErrorResumeMapper. That holds for malformed JSON, but not for a document that has nothing in it. For a blank string Gson returns null by design, and for the JSON literal null the usual adapters return null as well. Nothing is thrown by the parse itself.

Kotlin hides this because fromJson is a Java method, so its result has a platform type and the compiler accepts it where a non-null Any is expected. What happens next depends on whether the compiler emits a null check at that point. With the check, the stream fails with an exception about an expression that must not be null, which tells the reader nothing about the request. Without it, a pair whose second is null travels downstream and breaks wherever somebody first uses the value. Both outcomes come from the same cause: the null from Gson is never treated as a failed parse.

I want a single place that turns a missing value into a failure, so both branches will go through a private generic function, parseContent, which takes the string and the type. It stores the result as T?, returns it when it is present, and otherwise throws JsonParseException. Gson's JsonSyntaxException, which malformed text normally raises, is a subclass of that exception, so code that handles parse errors by the broader type covers the new case too. The message uses the same get(type, env, input) prefix as the debug line above the when, so the failure can be matched with the log.

I considered returning Observable.empty() for these responses, as the else branch does for other content types. That would make a broken response look like a normal completion without a value, and the subscriber could not tell why nothing arrived. I also considered testing jsonString for blankness before parsing, but that misses the literal null and duplicates a decision Gson already makes. Checking the parsed result covers both inputs.

Take a node request whose jsonString is the four characters null. Under the present lines fromJson<Node> returns null, and the stream gets either the uninformative null-check failure or a pair of the text "null" and a null reference. Under the new lines parseContent throws JsonParseException, whose message ends in "response has no content". Now take a page request with the string []. Gson returns an empty list, which is not null, so the pair holds "[]" and an empty list both before and after. An empty page is a valid answer and has to stay one.

Throwing is safe here, because the mapper is passed to flatMap in NetworkDataSource, and flatMap turns an exception from its function into an onError signal. One thing still has to be checked: a blank string only reaches the parse if the earlier error extraction lets it through, which it probably does by finding no error list. A null entry inside a page array is a different question, since the list itself exists, and I leave that behaviour alone. The header comment needs to mention the new failure, and the comment in the node branch should cover it as well.

Tests should run both request types with an empty string, a string of spaces and the literal null, and expect JsonParseException from the stream with no value emitted. They should also pin that an ordinary node object and the array [] still arrive paired with their unchanged text, and that malformed JSON still ends in a Gson parse error.

@@ -1,8 +1,10 @@
 /*
  * Turns one response string into the stream's value. A server error list becomes an
  * InkstoneAppNetworkError. Otherwise the JSON is paired with the object that _gson parses from it:
- * one Node for a node request, a list of Node for a page request. The owner, type, env and input
- * are kept for choosing the parse and for logging.
+ * one Node for a node request, a list of Node for a page request. A response without any JSON value,
+ * blank or the literal null, is a parse failure and never reaches the stream as a value. The owner,
+ * type, env and input are kept for choosing the parse, for logging and for the message of that
+ * failure.
  */
 package com.daltavel.inkstone.component.data
 
@@ -11,6 +13,7 @@
 import com.daltavel.inkstone.network.api.Parameters
 import com.github.salomonbrys.kotson.isWildcard
 import com.github.salomonbrys.kotson.removeTypeWildcards
+import com.google.gson.JsonParseException
 import io.reactivex.functions.Function
 import io.reactivex.Observable
 import java.lang.reflect.ParameterizedType
@@ -30,20 +33,32 @@
             owner.debug("get(type: $contentType, env: $env, input: $input): result: $jsonString")
             when (contentType) {
                 is ContentRequestType.NodeRequest -> {
-                    // A parse failure thrown here becomes a stream error and reaches
-                    // ErrorResumeMapper.
-                    Observable.just<Pair<String, Any>>(Pair(jsonString, owner._gson.fromJson<Node>(
+                    // A parse failure thrown here, also the one for a response without content,
+                    // becomes a stream error and reaches ErrorResumeMapper.
+                    Observable.just<Pair<String, Any>>(Pair(jsonString, parseContent<Node>(
                             jsonString, NodeTypeToken().type.rawTypeOf()
                     )))
                 }
                 is ContentRequestType.PageRequest -> {
-                    Observable.just<Pair<String, Any>>(Pair(jsonString, owner._gson.fromJson<List<Node>>(
+                    Observable.just<Pair<String, Any>>(Pair(jsonString, parseContent<List<Node>>(
                             jsonString, NodeListTypeToken().type.rawTypeOf()
                     )))
                 }
                 else -> Observable.empty()
             }
         }
+    }
+
+    /**
+     * Parses the response into the content of a request. Gson returns null, without throwing, for
+     * a blank document and for the JSON literal null. Neither holds any content, so both are
+     * reported as a parse failure. An empty array is content and is returned as an empty list.
+     */
+    private fun <T : Any> parseContent(jsonString: String, type: Type): T {
+        val content: T? = owner._gson.fromJson<T>(jsonString, type)
+        return content ?: throw JsonParseException(
+                "get(type: $contentType, env: $env, input: $input): response has no content"
+        )
     }
 
 }
